Saving a batch of chat messages through getLatestIds behaves unlike the repository's other writes. The database insert happens on the calling thread as soon as the method is called, even if nobody subscribes, so a caller that picks a background scheduler still blocks its own thread. When a batch covers several sessions, only the first message's session is marked as changed, so screens showing the others can stay stale.

The insert should run on subscription, once per subscription, using the batch as it was when passed in. Every session in the batch should be marked exactly once.

getLatestIds has two faults, and both sit in how it treats the batch it is given. It evaluates this.chatMessageDao.findAllByIds(message) as an argument to Single.just, so the DAO call is finished before any Single exists. Then the mapping step, InsertedMessagesHandler, calls deleteSession only with message.get(0).getSessionId(), so whatever sessions the rest of the list belongs to are ignored.

The first fault matters because a caller cannot influence it. Putting subscribeOn on the returned Single moves the handler to another thread, but the insert has already happened on the thread that called the method. If that is the main thread, the database library probably either blocks the interface or refuses the access outright. A refusal is an Exception, so it ends up in the catch and comes back as an error Single. A retry on that Single cannot help either, since the failure is already fixed in it and the DAO is never asked again.

Single.fromCallable is the smallest cure. It keeps a Single as the source for the existing SingleMap, so the handler still receives the list of ids and still runs after the insert. I considered wrapping the whole thing in a CompletableFromAction as the other writes do, but this method has to return the ids, so a Completable does not fit. Scheduling the insert on Schedulers.io() inside the method would also free the caller's thread, but it takes the choice of thread away from the subscriber, and I prefer to leave that choice where it belongs.

Deferring the insert opens one new gap. Today the list is read for the insert during the call, so a caller may clear or reuse it straight afterwards and the rows are still stored. Once the read waits for subscription, that caller would store an empty or different batch. I therefore take a shallow copy called batch at the time of the call, and use it for the insert, for the session marking and for the background sync, so all three steps work on the same messages. It copies the list only; the message objects themselves remain shared.

For the sessions, the obvious loop that calls deleteSession for each message would be wrong. As far as I know deleteSession toggles the session's changed flag, whatever its name suggests, so two calls for the same session cancel each other out. The handler needs one call per distinct session. A HashSet whose add result guards the call does this in a single pass, and the calls go out in the order in which the sessions first appear, so the first message's session is still handled first.

Take a batch of three messages with session ids 5, 5 and 7. Under the present lines the DAO insert runs during the call, and on subscription deleteSession(5) runs once while session 7 is never touched. Under the new lines nothing reaches the DAO during the call; on subscription the three messages are inserted, then deleteSession(5) and deleteSession(7) each run once. The repeated 5 is skipped because add returns false for it.

Now take an empty list. The isEmpty check exists today only because get(0) would fail. With a loop there is nothing to iterate over, so no session is marked and the check has no further purpose. A batch whose messages all belong to session 5 gives deleteSession(5) once, as it does now. If marking one session throws, the error goes to the subscriber and the background sync does not start, which is also what happens when the single call throws today; sessions handled earlier in the loop stay marked.

Failures keep their route from the subscriber's point of view: an Exception from findAllByIds still arrives as onError, only now through the callable. The catch remains for trouble while the Single is being built, and the comment should say so. Subscribing twice does change. At present the second subscription repeats the handler but reuses the stored ids; afterwards it performs the insert again, so the ids it gets may differ for rows that already exist. That matches a deferred write, and it is what makes a retry meaningful. A caller that drops the Single without subscribing will no longer store anything, so call sites still have to be checked for that.

The class comment singles out getLatestIds as the exception to writes that wait for subscription, and that becomes untrue. It should say instead that the method differs only in returning a Single. The comment above the handler also speaks of the first message's session and needs to follow the new behaviour.

A test should use a fake DAO and assert that no insert is recorded before subscribe and exactly one after it. It should clear the input list between the call and the subscription and still see all messages inserted. With session ids 5, 5 and 7 it should record the deleteSession calls as 5 then 7, and with an empty batch none. A last case should make the insert throw once and check that resubscribing succeeds.

@@ -2,8 +2,9 @@
  * Implements LocalStore as a local chat store over three DAOs: one for chat messages, one for chat
  * sessions and one for friend requests. Most reads return the DAO's Single or Flowable as is, or
  * wrap it in a FlowableMap or SingleMap. In those wrappers a DispatchAdapter applies a mapper
- * object, and many of these mappers receive this repository. Writes, apart from getLatestIds, are
- * CompletableFromAction wrappers, so their DAO work runs only when the caller subscribes. The
+ * object, and many of these mappers receive this repository. Writes are CompletableFromAction
+ * wrappers, apart from getLatestIds, which returns a Single because it has ids to hand back.
+ * Either way, their DAO work runs only when the caller subscribes. The
  * current user id is parsed from the auth token by refreshCurrentUserId and cached in
  * cachedUserId. Session writes pass through fillStoredBackground first, and the remote-facing
  * methods at the end delegate to their LocalStore counterparts.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ChatRepository implements LocalStore {
@@ -372,10 +374,15 @@
     public Single<List<Long>> getLatestIds(final List<ChatMessage> message) {
         Intrinsics.checkNotNullParameter((Object)message, "message");
         try {
-            // Unlike the deferred writes above, findAllByIds runs on the caller's thread as soon
-            // as this method is called. An Exception it throws is returned as an error Single.
-            final Single f = Single.just(this.chatMessageDao.findAllByIds(message));
-            // After the insert, clears the session of the first message and syncs every message in the background.
+            // The insert waits for the subscription, so the batch is copied now: a caller may
+            // clear or reuse its list once this method has returned.
+            final List<ChatMessage> batch = new ArrayList<>(message);
+            // Like the deferred writes above, findAllByIds runs on the subscriber's thread, once
+            // for each subscription. An Exception it throws reaches the subscriber through the
+            // Single; the catch below only covers building it.
+            final Single f = Single.fromCallable(() -> this.chatMessageDao.findAllByIds(batch));
+            // After the insert, marks every session of the batch as changed and syncs every
+            // message in the background.
             final class InsertedMessagesHandler extends Lambda implements Function1 {
                 InsertedMessagesHandler() {
                     super(1);
@@ -385,15 +392,20 @@
                 public final Object invoke(final Object o) {
                     final List list = (List)o;
                     Intrinsics.checkNotNullParameter((Object)list, "it");
-                    // An empty list skips this call, since there is no first message to take a
-                    // session id from.
-                    if (!message.isEmpty()) {
-                        ChatRepository.this.chatSessionDao.deleteSession(message.get(0).getSessionId());
+                    // deleteSession toggles the session's is_chat_changed flag, so a second call
+                    // for the same session would undo the first. Each session is therefore
+                    // handled once, however many of the messages belong to it.
+                    final HashSet<Integer> markedSessions = new HashSet<>();
+                    for (final ChatMessage chatMessage : batch) {
+                        final int sessionId = chatMessage.getSessionId();
+                        if (markedSessions.add(sessionId)) {
+                            ChatRepository.this.chatSessionDao.deleteSession(sessionId);
+                        }
                     }
                     // Each message is handed to EventSaver on the io scheduler. This subscription
                     // is not part of the returned Single, so that Single does not wait for it, and
                     // any error goes to ErrorHandler.
-                    final Observable observable = Observable.fromIterable(message).subscribeOn(Schedulers.io());
+                    final Observable observable = Observable.fromIterable(batch).subscribeOn(Schedulers.io());
                     final DispatchAdapter onNext = new DispatchAdapter(16, new EventSaver(ChatRepository.this));
                     final DispatchAdapter onError = new DispatchAdapter(26, ErrorHandler.INSTANCE);
                     final Functions.EmptyAction onComplete = Functions.EMPTY_ACTION;
